The main menu tests never show that a start leaves the stored database at a version above 1, although replacing a version-1 file rests on that. They also never check that a restart leaves alone progress already in the file, such as an unlocked achievement or seen phrases, instead of copying the bundled asset over it again. The version-1 case does not check that the old settings row gives way to fresh defaults, and sound switched back on is never followed across a restart. Each of these would lose a player's progress or settings without any test failing.

The existing cases drive the main menu through the `Host` helpers: `start` builds and sets up an activity, `click` presses a view by id, `count` runs a counting query against the app's database, `datos()` reads the settings row, and `resourceName` and `played` report the button icon and whether the sound pool has played a clip. The first case checks that a fresh start yields 40 achievements and 1638 phrases with nothing unlocked or repeated. The version-1 case writes a file at the app's database path holding only the settings table, one row and version 1, then starts the menu and checks the full table counts.

What none of them touches is the version stamped on the stored file after a start. The version-1 case sets version 1 by hand, and the app's logic probably treats that number as the signal to replace the file. If a start left the copied database at version 1, every later start would replace it again and wipe the player's progress. The table counts alone cannot catch that, because a fresh copy and a kept copy both have 40 and 1638 rows.

The present restart case does catch part of this, since sound stays off across two starts. But the sound setting lives in the settings row, and a re-copy that happened to keep that row, or a helper that rewrote it, would still pass. Achievements and phrase repetitions are the data a player would actually grieve over, and no case writes any of them and then restarts. So I want a case that takes the first menu down, marks one achievement as unlocked and three phrases as repeated straight in the stored file, starts again and expects exactly 1 and 3 such rows, along with the full 40 and 1638.

Writing straight to the file is simpler than playing a game to unlock an achievement, and it keeps the case about storage rather than gameplay. I open the file with `SQLiteDatabase.openDatabase` in read-write mode, run the statement and close it, in the same spirit as the version-1 case, which already builds its file with `SQLiteDatabase.openOrCreateDatabase`. I pick rows by `rowid`, the lowest one for the achievement and the first three for the phrases, so the case does not depend on key column names that the file never shows. The two columns it updates, `conseguido` and `repeticion`, are the ones the first case already queries.

For the version I open the same file read-only, read `getVersion()` and close it. I assert that the value is greater than 1 rather than pinning a number. The only version the file shows is 1, the one that has to be replaced, and a bare "above 1" is exactly the property that stops the replacement from happening again. The first case gains this check after a fresh copy, and the version-1 case gains it after the replacement.

The version-1 case also never shows what became of the old settings row. It stores one row of its own values, and afterwards only `getSonido()` is checked, and only after a click that sets it. Since the column order behind that INSERT is not spelled out, I do not compare against its individual values. I check the same defaults the first case expects instead, before any click: sound 1, `getNuevo()` 1, `getModos_jugados()` 1, streak 0, keyboard type 0 and repeat avoidance 0. If the app merged the old row rather than replacing the file, these would probably differ.

Both new helpers and that case need the database path. I pull `RuntimeEnvironment.getApplication().getDatabasePath("database.db")` into one small method, `archivoBase()`, and use it in the version-1 case as well, so every case agrees on the name. I avoid calling it `archivo` because the version-1 case already has a local variable with that name. `storedVersion()` and `storeDirectly(String)` sit beside it at the end of the class, each closing its connection in a `finally`.

The last gap is the return trip of the sound setting. The restart case covers sound off, and the toggle case covers off and back on within one run, but nothing covers on, off and on again followed by a restart. A bug that stored only the first change would show up there. The new case clicks `btnSonido` twice, checks that `getSonido()` is 1, takes the activity down through pause, stop and destroy, starts again, and expects sound 1, the `sound_on` icon and the button clip played after pressing `btnLogr`. It declares `throws Exception` like the toggle case, because `played` may throw a checked exception.

Take the new progress case as an example. Under a correct app, the first start copies the asset. The direct writes then leave one achievement at `conseguido` 1 and three phrases at `repeticion` 1. The second start finds a version above 1 and keeps the file, so the counts read 1, 3, 40 and 1638. If the version were still 1, the second start would copy the asset again and the counts would read 0 and 0, failing the first two assertions while 40 and 1638 still held. That is exactly the failure the present cases miss.

For the version-1 case, before the change the file goes from version 1 to whatever the app stores, and only the table counts and sound 0 after the click are checked. After the change it must also read defaults of 1, 1, 1, 0, 0 and 0 before the click and a version above 1 after it. A second connection on the same file should be harmless, because SQLite allows several connections and each of my helpers closes its own at once. Whether `count` keeps its own connection open across restarts still has to be checked, but committed writes are visible to any later reader either way.

No existing assertion is dropped or loosened; the cases only gain checks. The header comment grows by a sentence, so it names the kept progress and the version check alongside what it already lists. The only new calls are `SQLiteDatabase.openDatabase` with its open-mode constants and `getVersion()`, from a class the file already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main menu sets up and keeps the app's database. A first start copies the bundled
  * database, and an old version-1 file is replaced by it. The sound button stores its state and
- * swaps its icon, and a second start reads back what the first one stored.
+ * swaps its icon, and a second start reads back what the first one stored. Progress written to the
+ * stored file between starts survives a restart, and the stored file never stays at version 1.
  */
 package el.ahorcado.activity;
 
@@ -44,13 +45,15 @@
         assertEquals(0, (int) datos.getRacha_actual());
         assertEquals(0, (int) datos.getTipo_teclado());
         assertEquals(0, (int) datos.getEvitar_rep());
+        // The copy carries a version above 1, so a later start does not take it for an old file.
+        assertTrue(storedVersion() > 1);
     }
 
     @Test
     public void aVersionOneDatabaseIsReplacedAndWhatTheMenuStoresIsKept() {
         // Lays down, at the path the app opens, a file with only the settings table and one row,
         // marked as version 1.
-        File archivo = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+        File archivo = archivoBase();
         archivo.getParentFile().mkdirs();
         SQLiteDatabase viejo = SQLiteDatabase.openOrCreateDatabase(archivo, null);
         viejo.execSQL(DatosAplicacionTable.SQL_CREATE);
@@ -61,10 +64,19 @@
         // Starting the menu replaces that file with the full database, and a setting changed
         // afterwards is written to it.
         pantallaPrincipal menu = start(pantallaPrincipal.class);
+        // The old row gave way to the defaults of a fresh copy.
+        DatosAplicacion datos = datos();
+        assertEquals(1, (int) datos.getSonido());
+        assertEquals(1, (int) datos.getNuevo());
+        assertEquals(1, (int) datos.getModos_jugados());
+        assertEquals(0, (int) datos.getRacha_actual());
+        assertEquals(0, (int) datos.getTipo_teclado());
+        assertEquals(0, (int) datos.getEvitar_rep());
         click(menu, R.id.btnSonido);
         assertEquals(0, (int) datos().getSonido());
         assertEquals(40, count("SELECT COUNT(*) FROM logros"));
         assertEquals(1638, count("SELECT COUNT(*) FROM frases"));
+        assertTrue(storedVersion() > 1);
     }
 
     @Test
@@ -103,4 +115,60 @@
         // The second start neither lost the phrases nor reset the sound setting.
         assertEquals(1638, count("SELECT COUNT(*) FROM frases"));
     }
+
+    @Test
+    public void secondStartKeepsProgressWrittenBetweenStarts() {
+        ActivityController<pantallaPrincipal> first = Robolectric.buildActivity(pantallaPrincipal.class).setup();
+        first.pause().stop().destroy();
+
+        // Marks one achievement as unlocked and three phrases as already seen, straight in the
+        // stored file, as a finished game would leave them.
+        storeDirectly("UPDATE logros SET conseguido = 1 WHERE rowid = (SELECT MIN(rowid) FROM logros)");
+        storeDirectly("UPDATE frases SET repeticion = 1 WHERE rowid IN (SELECT rowid FROM frases LIMIT 3)");
+
+        // The second start keeps that file instead of copying the asset over it again.
+        start(pantallaPrincipal.class);
+        assertEquals(1, count("SELECT COUNT(*) FROM logros WHERE conseguido <> 0"));
+        assertEquals(3, count("SELECT COUNT(*) FROM frases WHERE repeticion <> 0"));
+        assertEquals(40, count("SELECT COUNT(*) FROM logros"));
+        assertEquals(1638, count("SELECT COUNT(*) FROM frases"));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStillOnAfterARestart() throws Exception {
+        ActivityController<pantallaPrincipal> first = Robolectric.buildActivity(pantallaPrincipal.class).setup();
+        click(first.get(), R.id.btnSonido);
+        click(first.get(), R.id.btnSonido);
+        assertEquals(1, (int) datos().getSonido());
+        first.pause().stop().destroy();
+
+        pantallaPrincipal again = start(pantallaPrincipal.class);
+        assertEquals(1, (int) datos().getSonido());
+        Button sonido = again.findViewById(R.id.btnSonido);
+        assertEquals("sound_on", resourceName(sonido.getCompoundDrawables()[1]));
+        click(again, R.id.btnLogr);
+        assertTrue(played(again.snd, R.raw.snd_button));
+    }
+
+    private static File archivoBase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+    }
+
+    private static int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(archivoBase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void storeDirectly(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(archivoBase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
 }
